The country search box in the visa picker only filters 500 ms after each keystroke. Pressing the keyboard's search or Enter key does nothing useful: the result still waits, and the keyboard stays open over the list. Fast typing also queues one search per character. The list should filter at once when the search key is pressed, close the keyboard, and run only one search per pause in typing.

Today the title search box has only a TextWatcher. Every onTextChanged posts a new anonymous Runnable to handler with a 500 ms delay, and nothing is ever removed. Each of those runnables calls onSearchTextChanged(s.toString()). Here s is probably the EditText's live Editable, so every queued runnable searches whatever text is in the box when it fires. No EditorInfo action is handled. A user who types a country name and presses the search key on the keyboard still waits for the timer, and the soft keyboard keeps covering the filtered rows they now want to tap.

Take typing "fra" quickly as an example. Under the present lines three runnables are queued. Each fires 500 ms after its own keystroke, and all three run the same search. The adapter is cleared and refilled three times. Under the new lines each keystroke cancels the pending search and reposts it, so one search for "fra" runs 500 ms after the last key. If the user then presses the search key, that pending search is cancelled, the filter runs immediately, and the keyboard is hidden.

I want one Runnable, created once in initTitleView, that reads SearchET.getText() when it runs. Because it is one instance, handler.removeCallbacks can cancel it, and the editor action can run it directly. A separate immediate search next to the timer would leave a queued duplicate that fires later. I keep it local and final rather than adding a field, because only the watcher and the editor listener use it. I also keep the 500 ms delay and the onSearchTextChanged logic exactly as they are.

For the keyboard, I set IME_ACTION_SEARCH on SearchET so the key shows a search action. The listener accepts either that action id or a hardware Enter key-down, and returns false otherwise so other actions behave as before. After searching, it hides the keyboard through InputMethodManager, with a null check on the service. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I must also rewrite the comment in onTextChanged that says no search is ever cancelled, because that will no longer be true.

Some edge cases stay as they are. Pressing search with an empty box runs the empty-text branch, which hides the clear button and restores the hot and full lists, or returns early while mData is still null. The clear button calls setText(""), which goes through the watcher and so through the same reposted runnable. The runnable still runs on the UI thread because handler was created with the activity. A test should type several characters in quick succession and check that onSearchTextChanged runs once. It should also check that the search action filters without waiting and closes the keyboard, and that an unrelated IME action is not consumed.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.CollectionUtil;
@@ -90,6 +94,32 @@
 		mRlDiv.setBackgroundResource(R.drawable.shape_solid_round_corner_qa_white);
 		mIvSearchView.setImageResource(R.drawable.ic_search_title_black);
 		clear = searchView.findViewById(R.id.iv_clear_content);
+		// A single runnable reads the current text when it runs, so it can be cancelled and
+		// reposted on every change, or run at once from the keyboard search key.
+		final Runnable searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onSearchTextChanged(SearchET.getText().toString());
+			}
+		};
+		SearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				handler.removeCallbacks(searchRunnable);
+				searchRunnable.run();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(SearchET.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		SearchET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
@@ -102,14 +132,10 @@
 
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				// Each change posts its own delayed search and none are cancelled, so fast typing
-				// runs several searches, each 500 ms after its change.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onSearchTextChanged(s.toString());
-					}
-				}, 500);
+				// Only the latest change is searched: a pending search is cancelled and the
+				// 500 ms wait restarts.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, 500);
 			}
 		});
 		clear.setOnClickListener(new View.OnClickListener() {
